Tapping a row while the list is changing, for example just after it is cleared or refreshed, can report a position of -1 to the click listener. Binding can also end up reading index -1. Both should be safe: stale clicks ignored, rows always bound from a valid index.

Today `onItemClick` reads `holder.getAdapterPosition()` and passes it straight to `listener.onItemClick(index, 1)`. The adapter position is `RecyclerView.NO_POSITION` (-1) whenever the holder has no settled position. That happens when the row is being removed, when `notifyDataSetChanged` is pending, or during a layout pass that has not finished. A fast tap in that window hands -1 to the dialog's callback. The dialogs probably look the index up in their own list, so -1 would probably throw there or pick the wrong item. `onBindViewHolder` has a related weakness. It ignores its `position` argument and indexes `categories` or `qualifications` with `holder.getAdapterPosition()`. That value can be -1 while updates are pending, and `get(-1)` throws.

For the click, the right behaviour is to drop the event. The row the user tapped no longer corresponds to any item, so there is nothing meaningful to report. I also reject an index at or beyond `getItemCount()`. That count is derived from the same mode-selected list the callers index into, so the check stays correct for both modes. For binding, the `position` argument is exactly the index RecyclerView asks the adapter to bind, and it is never -1. Using it is simpler and more reliable than guarding the holder's own position and silently leaving the row blank.

Both callers keep working unchanged. The category dialog passes mode 1 with a null qualification list, and the qualification dialog passes mode 0 with a null category list. Neither guard touches the unused list. Action code 1 is still sent for every accepted click. The comment in `onBindViewHolder` describes the old indexing, and the one above `onItemClick` says nothing about dropped clicks, so they need to say what the code now does. A test should bind a holder and check that the text comes from `position`. It should also check that a click on a detached holder, whose adapter position is `NO_POSITION`, never reaches the listener.

For example, take a tap on a row being removed. The adapter position is -1. Today the listener receives (-1, 1). With the guard, the listener is not called at all. A normal tap on the third row still gives (2, 1). When binding row 0 while an update is pending, the current code calls `categories.get(-1)`. The new code calls `categories.get(0)`.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Every click sends action code 1.
+     * Every click sends action code 1. Clicks on a row that has no valid adapter position,
+     * for example one being removed or rebound, are dropped instead of being reported.
      */
     private void onItemClick(ViewHolder holder, View view) {
         int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION || index >= getItemCount()){
+            return;
+        }
         listener.onItemClick(index, 1);
     }
 
@@ -59,13 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indexes with holder.getAdapterPosition() rather than position. The list read here must be the one
-        // getItemCount sized for the same mode.
+        // Indexes with the position argument: holder.getAdapterPosition() can be NO_POSITION while updates are
+        // pending. The list read here must be the one getItemCount sized for the same mode.
         if(mode == 1){
-            JobCategory item = categories.get(holder.getAdapterPosition());
+            JobCategory item = categories.get(position);
             holder.binding.tvState.setText(item.getName());
         }else{
-            QualificationItem item = qualifications.get(holder.getAdapterPosition());
+            QualificationItem item = qualifications.get(position);
             holder.binding.tvState.setText(item.getName());
         }
         // The click is taken on the text view, not on the row root.
